When the chip skin dialog's layout lacks more than one of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. Binding should check all three views every time. When exactly one is missing, the error should stay exactly as it is today. When several are missing, a single error should name every missing id, in the order the views are checked. A layout with all three views should bind exactly as before.

Today `bind()` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `int id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The inline comment says so plainly: the checks stop at the first absent view. The class header comment says the same, that it throws "naming the first missing id".

That is a real gap for someone reworking the `dialog_chip_skin` layout. Suppose `button_setup` and `text_title` were both renamed in the XML. The first failure names only the package-qualified `:id/button_setup`. After that is fixed, a second run fails again on `:id/text_title`. The binding already knows which three ids it needs, so nothing stops it from checking all of them before it gives up.

What I want is for every lookup to run whatever the earlier ones returned. The binding records each id whose lookup came back null, in lookup order. If nothing is recorded, it builds the binding as it does now. Otherwise it throws one exception that names them all. The labelled-break form suits stopping at the first failure and does not fit collecting several, so I am replacing it rather than extending it. The shared `id` variable goes away as well. Each lookup passes its `R.id` constant directly, and the missing ones go into a `List<Integer>`.

I considered keeping the labelled block and putting a second pass after the break to recheck the remaining ids. That would look some views up twice and split one decision across two places. A single pass that fills a list reads more simply and does each lookup once. The list needs `java.util.ArrayList` and `java.util.List`. These are standard library, so they are the only new imports.

Building the message is enough work that I am moving it into a small private static helper. The helper takes the root view and the list of missing ids and returns the exception, so `bind()` still ends with a plain `throw`. If the list holds exactly one id, the helper produces the same text as today, "Missing required view with ID: " concatenated with the resource name. Nothing that depends on today's single-view message changes. If the list holds several ids, it uses the plural form "Missing required views with IDs: " and joins the names with ", " through a `StringBuilder`. I use `StringBuilder` rather than `String.join` because `String.join` needs a newer Android API level than `concat`, which the file already uses.

For example, take a layout where only `text_title` is absent. Today the first two lookups succeed, the third breaks, and the message ends with ":id/text_title". Under the new code the list holds only `R.id.text_title`, so the message is exactly the same. Now take a layout missing all three views. Today the message names only `button_setup`. Under the new code it reads "Missing required views with IDs: ", followed by the package-qualified names of `button_setup`, `image_chip_skin` and `text_title`, separated by ", ". The order matches the lookups, which matches the binding's field order.

Other edge cases stay as they are. The exception type is still `NullPointerException`, so anything that catches it keeps working. The unchecked cast of the root to `ConstraintLayout` happens only on the success path, as before, and its comment remains true. The casts of each child to `Button`, `ImageView` and `TextView` also stay. A view with the right id but the wrong type still fails with a `ClassCastException` at its lookup, as it does today, because widening this feature to type checks is not what I am after. The one behavioural shift is that a null lookup no longer skips the later lookups. Those lookups have no side effects, so that is harmless.

`inflate()` just delegates to `bind()` and does not change. The dialog fragment calls `inflate(inflater, container, false)` and then reads `setupButton` and `zendeDexImage` from the result. The layout it uses probably contains all three views, so for it nothing differs. The constructor, the public fields and `getRoot()` stay as they are.

Two comments become false and need fixing. The header comment at the top of the file says bind() names the first missing id, so it should say that bind() checks all three and names every missing one. The inline comment about breaking to the throw and stopping at the first absent view goes away with the labelled block, and a comment explaining that every lookup runs takes its place. The example comment about `text_title` moves into the helper's single-id branch, where it is still accurate.

A test should inflate or hand-build a `ConstraintLayout` with various subsets of the three children. It should check that the full set binds, with each field pointing at the right child. With one child missing, it should check that the message is exactly the old singular text. With two or three missing, it should check the plural prefix and that the names appear comma-separated in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_chip_skin layout and binds its setup button, image and title under a
- * ConstraintLayout root. inflate() creates the tree and delegates to bind(). bind() looks up the
- * three children in order and either returns a full binding or throws, naming the first missing
+ * ConstraintLayout root. inflate() creates the tree and delegates to bind(). bind() looks up all
+ * three children in order and either returns a full binding or throws once, naming every missing
  * id.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldezo.mono4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZendeDexDialogBinding {
   @NonNull
@@ -63,33 +66,50 @@
 
   @NonNull
   public static ZendeDexDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks to the throw, and the checks stop at the first absent view.
-    missingId: {
-      id = R.id.button_setup;
-      Button setupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (setupButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a null, so one failure names all absent views together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_chip_skin;
-      ImageView zendeDexImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zendeDexImage == null) {
-        break missingId;
-      }
+    Button setupButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_setup);
+    if (setupButton == null) {
+      missingIds.add(R.id.button_setup);
+    }
 
-      id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView zendeDexImage =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_chip_skin);
+    if (zendeDexImage == null) {
+      missingIds.add(R.id.image_chip_skin);
+    }
 
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The unchecked cast requires the layout root to be a ConstraintLayout.
       return new ZendeDexDialogBinding((ConstraintLayout) rootView, setupButton, zendeDexImage,
           titleText);
     }
-    // For example, if text_title is absent, the message ends with ":id/text_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, if only text_title is absent, the message ends with ":id/text_title".
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
